The update check and the package download treat too many bad outcomes as success. A redirect that the connection does not follow, such as http to https, or any other non-2xx status below 400, is read as a normal answer, so its body can be saved as the package. A stalled connection can hang forever. A transfer that ends early leaves a truncated file at the target path, and the previous copy is already overwritten. Any HTTP failure or incomplete transfer should reach onError. The target file should only ever hold a complete package.

Today both network paths in this helper open the connection and go straight to getInputStream. They never look at the status code. HttpURLConnection throws from getInputStream only for codes of 400 and above, and then the exception is a FileNotFoundException that carries just the URL. Anything below 400 is handed over as if it were the real content. That includes a 3xx that the connection did not follow, which is what happens for a cross-protocol redirect such as http to https, and a 204. In asyncGet that body becomes the update JSON. In download the body is written to the target file and onResponse(file) fires, so the installer is handed an HTML page.

Take a concrete case. A download URL answers 301 Moved Permanently and points to an https address. Under the present lines, getContentLength returns the length of the redirect body, or -1. The loop copies that body into new File(path, fileName), progress callbacks fire, and onResponse gets a file that is not a package. Under the new lines, the status is checked before any stream is read. The caller gets onError with "java.io.IOException: HTTP 301 Moved Permanently". No file is created at the target path.

The second weakness is how download writes. It opens a FileOutputStream on the final file before a single byte has arrived. If the connection dies halfway, an IOException from read ends up in the catch, and onError is posted. But the target now holds a partial file, and any earlier complete copy at that name is gone. Neither out nor in is closed on that path, and conn is not disconnected. asyncGet has the same leak: in.close and conn.disconnect sit inside the try and are skipped on any failure.

A transfer can also end without an exception. If the server closes the stream early, read simply returns -1. Today the loop treats that as the end, closes the file and reports success with a truncated package. The length is already known through total, and current is counted, so comparing the two after the loop costs nothing. When total is greater than 0 and current differs from it, the download fails. Take a package announced as 1,000,000 bytes whose stream ends after 600,000. Today the caller gets onResponse with a 600,000-byte file. With the change the caller gets onError with "java.io.IOException: Incomplete download: 600000 of 1000000 bytes". When total is -1, either because the server sent no length or, probably, because the platform stripped it while decompressing a gzip response, there is nothing to compare against, and the check is skipped. Progress keeps behaving as the existing comment on the loop describes.

Timeouts belong to the same problem. Neither path sets a connect or read timeout, so a server that accepts the connection and then stops sending keeps the background thread waiting with no callback at all. I add a connect timeout of 15000 ms and a read timeout of 30000 ms as constants at the top of the class. The read timeout applies between reads, not to the whole transfer, so a slow but steady download of a large package is not cut off. A stall now arrives in onError as a SocketTimeoutException, which is an IOException and is caught by the existing catch blocks.

Opening, applying timeouts and checking the status are needed identically by asyncGet and download, so I put them in one private static helper, openChecked. It still runs every URL through CustomApplication.rewriteUrl, so the rule stated in the class comment keeps holding. It reads getResponseCode and accepts only 200 to 299. For anything else it reads the response message, disconnects and throws an IOException of the form "HTTP <code> <message>". A code of -1, meaning the reply was not valid HTTP, also fails. If getResponseCode itself throws, the helper disconnects before rethrowing, so no half-open connection escapes.

I considered turning on redirect following across protocols instead of failing on 3xx. HttpURLConnection deliberately refuses that, and following it by hand would mean reimplementing redirect handling here. That belongs to whoever configures the update URLs. The job of this class is to report honestly what the server answered, and an explicit "HTTP 301" error tells the maintainer exactly what to fix.

For download I write to a temporary file in the same directory, named fileName plus ".part". It is built as new File(path, fileName + TEMP_SUFFIX) rather than from the parent file, so a fileName that contains a subdirectory still lands next to its target. Only after the stream has ended, the output is closed and the length check has passed do I delete any existing target and rename the temporary file onto it. Renaming within one directory is cheap, and the target never holds a half-written package. Deleting first is needed because File.renameTo will not reliably replace an existing file. Both the delete and the rename report failure through their return value, and I turn a false into an IOException so it reaches onError and does not pass silently.

Cleanup has to happen whether the run succeeds, throws an IOException, or throws something unchecked. I therefore declare conn, in, out and temp before the try and add a finally block. It closes out and then in through a small closeQuietly helper, deletes temp if it still exists, and disconnects conn. On success temp is set to null right after the rename, so the finally leaves the finished file alone. The explicit out.close() before the length check remains, so the file is flushed before the rename, and out is set to null afterwards so it is not closed a second time. The temporary file is deleted in finally, which runs after onError has been posted. The callback executes later on the main thread, so the order does not matter to the caller.

The existing file.getParentFile().mkdirs() ignores its result. That is fine when the directory already exists, but it hides the case where the directory cannot be created, and then the FileOutputStream fails with a less helpful message. Checking isDirectory first and then mkdirs, and throwing "Cannot create directory ..." when both fail, gives a clearer error without changing the successful path.

asyncGet gets the same treatment on a smaller scale. It now opens through openChecked, and in and conn move out of the try and into a finally that always closes and disconnects. The body is still read into a ByteArrayOutputStream and decoded as UTF-8, and onResponse still receives the same string for a 2xx reply. asyncPost goes through the Volley queue, which already reports HTTP failures through its error listener, so it stays untouched.

Callers will notice a few things. Error texts change: a 404 used to arrive as a FileNotFoundException naming the URL, and it now arrives as "java.io.IOException: HTTP 404 Not Found". Non-2xx statuses below 400 and truncated downloads become errors. Stalls now time out instead of hanging. A ".part" file briefly exists beside the target while downloading. The way UpdateManager builds the helper with its default constructor still works, and the onBefore and onProgress callbacks fire exactly as before. I also extend the class comment so it states that failures and incomplete transfers go to onError and that the package only appears under its final name once it is complete.

A test should serve a package with an exact Content-Length and assert that onResponse gets a file of that size and that no ".part" file remains. It should serve a 301 to another scheme and assert onError with "HTTP 301" and no target file. It should announce 1,000,000 bytes, close after 600,000, and assert the incomplete-download message with an earlier target file left intact. It should also check that a chunked response with no length still succeeds, and that a server which never answers ends in onError within the read timeout.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +30,14 @@
  * POST goes through the app's Volley queue (CustomRequest), GET and the package download use
  * HttpURLConnection on a background thread. Every URL goes through CustomApplication.rewriteUrl
  * (the Volley queue does that itself). Callbacks arrive on the main thread.
+ * Non-2xx responses, stalled connections and truncated transfers are reported through onError; the
+ * package is written to a temporary file and only moved to its final name once it is complete.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callback) {
@@ -50,17 +57,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(CustomApplication.rewriteUrl(urlBuilder.toString())).openConnection();
+                    conn = openChecked(urlBuilder.toString());
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    InputStream in = conn.getInputStream();
+                    in = conn.getInputStream();
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
-                    in.close();
-                    conn.disconnect();
                     final String result = out.toString("UTF-8");
                     mHandler.post(new Runnable() {
                         @Override
@@ -75,6 +82,11 @@
                             callback.onError(e.toString());
                         }
                     });
+                } finally {
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -103,13 +115,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
+                File temp = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(CustomApplication.rewriteUrl(url)).openConnection();
+                    conn = openChecked(url);
                     final long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
+                    in = conn.getInputStream();
                     final File file = new File(path, fileName);
-                    file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
+                    File dir = file.getParentFile();
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + dir);
+                    }
+                    temp = new File(path, fileName + TEMP_SUFFIX);
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     long current = 0;
                     int len;
@@ -126,8 +146,17 @@
                         });
                     }
                     out.close();
-                    in.close();
-                    conn.disconnect();
+                    out = null;
+                    if (total > 0 && current != total) {
+                        throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot move " + temp + " to " + file);
+                    }
+                    temp = null;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -141,8 +170,45 @@
                             callback.onError(e.toString());
                         }
                     });
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (temp != null && temp.exists()) {
+                        temp.delete();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    private static HttpURLConnection openChecked(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(CustomApplication.rewriteUrl(url)).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        if (code < 200 || code >= 300) {
+            String message = conn.getResponseMessage();
+            conn.disconnect();
+            throw new IOException("HTTP " + code + (message != null ? " " + message : ""));
+        }
+        return conn;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
